When a playlist refresh begins while an earlier load is still running, both answers reach the screen in whatever order they finish. A slow older answer can replace newer playlists, and an older failure can show the no-connection error while the newer request is still loading.

The most recently started request should decide what the user sees. Older answers must never overwrite newer ones, and older failures should be ignored. If the newest request fails, playlists from an older one should still be usable. Loading therefore stays until the newest request ends, and a list already handed to the view must not change underneath it.

The presenter has two ways into the repository: getPlaylists fetches when the cache has no content, and refreshPlaylists always fetches. Both go through fetchPlaylists, and nothing there checks whether an earlier fetch is still running. Two fetches can therefore be in flight at once, for example when the user asks for a refresh before the first load has returned.

The callbacks passed to subscribe treat every answer alike. The success callback hides the loading state, stops the refresh indicator, and then either reports that there are no playlists or calls setCache, which replaces the cache and redraws. The error callback stops the refresh and hides loading for any failure. Neither knows which fetch it belongs to, so the last one to finish wins, and that need not be the last one started.

Take a first fetch that would return only Rock and a second, started later, that would return Rock and Jazz. If the second finishes first, the present lines cache and show both playlists. Then the first arrives, setCache clears the cache, and only Rock remains. With numbered fetches, the second sets mAnsweredFetch to 2. When the first arrives, 1 is less than 2, so its callback returns before touching the cache or the view, and both playlists stay.

The failure case is just as visible. Suppose the cache is empty, fetch 1 fails, and fetch 2 is still running. Today the error callback hides loading and takes the empty-cache branch, so the user is told there is no connection while a request is under way. Under the new lines fetch 1 is compared with mNewestFetch, which is 2, and the callback returns. The loading state stays until fetch 2 has its own outcome.

The obvious alternative is to keep the Disposable and dispose it when a new fetch begins. I do not want that here, because the work runs on Schedulers.io, and disposing can interrupt the worker thread. If the repository is in a blocking call, the resulting exception has no subscriber left to receive it, and RxJava 2 sends it to its global error handler, which by default crashes an Android app. Ignoring an outdated answer carries no such risk. It costs only one request that runs to its end.

Another option is to refuse a second fetch while one is running. That would weaken refreshPlaylists, which is described as always fetching, and a request that hangs would block every later attempt to refresh. I would rather let fetches overlap and make the order of their answers harmless.

Simply dropping everything that is not the newest would go too far, though. If fetch 1 returns playlists and fetch 2 then fails, the user has something worth seeing today, and a strict rule would leave an empty cache and a full error view. So an older result that arrives while the newest is running goes into the cache without redrawing. When the newest fetch then fails, the error branch finds a filled cache and can show the error over the list, as its comment describes.

The reverse order needs care too. If fetch 2 fails first and fetch 1 succeeds afterwards, nothing newer is still running, and fetch 1 has the best data available. That is why I need mIsNewestRunning as well as the two numbers: comparing with mNewestFetch alone would hide this result for good. A failure does not advance mAnsweredFetch, so fetch 1 passes the first check and is shown. An error view may still be up at that point, so the success path also calls hideError before it updates the rest. On an ordinary load that call should have no visible effect, since the error is probably hidden already when loading begins.

Caching without redrawing means setCache can no longer call refreshView itself. The success callback calls refreshView when it is allowed to draw. It also makes the shared list a problem. Today refreshView hands mCache itself to showPlaylists, which is tolerable because every change to the cache is followed at once by a redraw. Once the cache can change silently, a list adapter that holds the same object could see its contents change without being notified, so the view gets a copy instead.

Empty results keep their current meaning: they leave the cache alone and show the no-playlists state. An empty answer from the newest fetch still advances mAnsweredFetch, so an older non-empty answer that arrives later cannot put a list back on the screen. An empty answer from an older fetch, while the newest is running, changes nothing that the user can see.

No locking is needed for the new fields. Both callbacks are delivered on the Android main thread, and the public methods are presumably called from there too, since PlaylistsFragment constructs the presenter with itself as the view. The constructor keeps its two parameters, so that call compiles as before. The one cost a user may notice is that loading lasts until the newest fetch ends, even when an older one has already returned. I accept that, because a list that appears and is then replaced is the confusion I am trying to remove.

A test should use a fake repository whose answers can be completed by hand, with the schedulers overridden. It should pin down four orders for two fetches: newer result then older result, older failure then newer result, older result then newer failure, and newer failure then older result. In the first, only the newer playlists may be shown; in the second, no error may appear; in the last two, the older playlists must end up on screen. It should also check that a list received by showPlaylists keeps its contents after a later fetch fills the cache.

@@ -2,7 +2,9 @@
  * Loads playlists from the repository on an IO thread, keeps the last non-empty result in a cache,
  * and drives the view's loading, list and error states on the main thread. getPlaylists serves the
  * cache when it has content, while refreshPlaylists always fetches. Both fetch through
- * fetchPlaylists, whose results reach the view through setCache and refreshView.
+ * fetchPlaylists, whose results reach the view through setCache and refreshView. Fetches may
+ * overlap: the one started last decides what the view shows, and an older result never replaces
+ * a newer one.
  */
 package im.grouvi.app.main.presentation.playlist
 
@@ -22,6 +24,22 @@
      */
     private val mCache: ArrayList<Playlist> = ArrayList()
 
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start.
+     */
+    private var mNewestFetch = 0
+
+    /**
+     * Highest number among the fetches that returned a result, empty or not. Failed fetches do
+     * not count, so an older result can still be used after a newer fetch has failed.
+     */
+    private var mAnsweredFetch = 0
+
+    /**
+     * True from the start of the newest fetch until it returns or fails.
+     */
+    private var mIsNewestRunning = false
+
     init {
         mView?.setPresenter(this)
     }
@@ -29,7 +47,6 @@
     private fun setCache(playlists: List<Playlist>) {
         mCache.clear()
         mCache.addAll(playlists)
-        refreshView()
     }
 
     private fun refreshView() {
@@ -39,8 +56,8 @@
         } else {
             mView?.hideLoading()
             mView?.showPlaylistsView()
-            // Passes the cache list itself, which later setCache calls clear and refill.
-            mView?.showPlaylists(mCache)
+            // Passes a copy, because setCache may refill the cache without redrawing the view.
+            mView?.showPlaylists(ArrayList(mCache))
         }
     }
 
@@ -56,10 +73,33 @@
      */
     @SuppressLint("CheckResult")
     private fun fetchPlaylists() {
+        val fetch = ++mNewestFetch
+        mIsNewestRunning = true
+
         mRepository.getPlaylists()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A newer fetch has already returned, so this result is out of date.
+                    if (fetch < mAnsweredFetch) {
+                        return@subscribe
+                    }
+                    mAnsweredFetch = fetch
+                    if (it.isNotEmpty()) {
+                        setCache(it)
+                    }
+
+                    // While a newer fetch is running, an older result is only cached, so that
+                    // there is a list to show if the newer fetch fails.
+                    if (fetch == mNewestFetch) {
+                        mIsNewestRunning = false
+                    }
+                    if (mIsNewestRunning) {
+                        return@subscribe
+                    }
+
+                    // The error is still up when a newer fetch failed before this one returned.
+                    mView?.hideError()
                     mView?.hideLoading()
                     mView?.stopRefresh()
 
@@ -68,11 +108,19 @@
                     if (it.isEmpty()) {
                         mView?.onNoPlaylists()
                     } else {
-                        setCache(it)
+                        refreshView()
                     }
                 }, {
-                    // Every error, whatever its cause, is shown as no connection: over the list
-                    // when playlists are cached (a refresh), else as the full error view.
+                    // A newer fetch decides what is shown, so the failure of an older one is
+                    // ignored.
+                    if (fetch != mNewestFetch) {
+                        return@subscribe
+                    }
+                    mIsNewestRunning = false
+
+                    // Every error of the newest fetch, whatever its cause, is shown as no
+                    // connection: over the list when playlists are cached, else as the full error
+                    // view.
                     mView?.stopRefresh()
                     mView?.hideLoading()
                     if (mCache.isEmpty()) {
